The main-screen test base can open the screen, tap its tabs and rows, read view texts and follow started activities. It cannot see toasts. Many server answers on these screens probably report their result or error only as a short toast, so tests have no way to check those messages today, or to check that no error toast appeared. Tests need a way to wait for the next toast and read its text. They also need to wait for a toast with a given text, and to ask, without waiting, whether any new toast has shown since the last one read.

This base class reads what the home screen shows through its views. `text(id)` reads a TextView found on `home`, and `waitText` polls until that view holds the expected string. For navigation, `next()` polls the shadow of `home` until an activity has been started and returns its intent. Both follow one pattern: wait, because the stub server answers later, then hand back something a test can assert on. Toasts have no such helper. A toast is not a view in the activity's hierarchy, so `text` and `waitText` cannot reach it. Its text would only be reachable through Robolectric's `ShadowToast`, and nothing here uses that.

That gap matters on screens whose requests end with a short message, such as sign-in results or errors from the stub. Today each test that wanted such a message would call `ShadowToast` itself and repeat the waiting. It would also have to deal with old toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. A bare check for "some toast exists" passes at once on a toast from an earlier step, and the test then reads the wrong message.

I want `toast()` to mean "the next one", the way `next()` does for activities. `getNextStartedActivity()` consumes what it returns. Toasts have nothing like that, so I keep a counter, `toastsRead`, in the test instance. `toast()` waits until `ShadowToast.shownToastCount()` is greater than that counter. It then moves the counter up to the current count and returns the latest toast's text. The field starts at 0. JUnit makes a fresh instance per test, and Robolectric probably resets the toast shadow between tests, so each test starts clean. The field is not touched in `open`, because a toast shown while the screen opens may be exactly what a test wants to read.

One case needs deciding. If two toasts appear before `toast()` is called, it returns only the latest and marks both read. I name this in the doc comment rather than hide it. Tests that care about an earlier one can use `waitToast(text)`. That helper is built on `ShadowToast.showedToast(text)` and matches any toast shown so far, read or not, so it suits a message that may already be gone behind a later one. It is static, like `answered()`, and calls the same `waitFor`.

The third helper, `toasted()`, answers without waiting whether an unread toast exists. It does not move the counter. A test can call `answered()` so every request has come back, then assert `!toasted()` to show no error message appeared. A waiting helper cannot express that, because `waitFor` would wait on something that never happens.

An example. Say a sign-in answer shows one toast "登录成功". With `toastsRead` at 0 and a shown count of 1, `toast()` returns "登录成功" and sets the counter to 1. Right after, `toasted()` is false. If a later tap makes the stub answer with a second toast, `toast()` waits until the count reaches 2 and returns only that second text. Calling `getTextOfLatestToast()` directly before the second toast arrived would have returned "登录成功" again. Meanwhile `waitToast("登录成功")` still returns at once, because that toast did show.

Other changes are small. I need one import for `ShadowToast`, placed next to the other Robolectric shadows. The class comment lists what the base reads: "open it, tap its tabs, read what it shows". It should also mention toasts so it still describes the class. The new field goes next to `home`, and the three methods go after `next()`, the helper they resemble. No existing method changes, so `open`, `tab`, `rows`, `tapRow`, `answered`, `later`, `next` and `name` keep their signatures and behaviour. The menu, wealth, invest-list and mine tests that call them compile and run as before.

A test of the helpers themselves should pin down three things. First, that a second call to `toast()` waits for a new toast rather than returning the old text. Second, that `toasted()` goes false after `toast()`. Third, that `waitToast` finds a message even after a later toast has replaced it as the latest.

@@ -20,12 +20,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
-/** The main screen against the stub: open it, tap its tabs, read what it shows. */
+/** The main screen against the stub: open it, tap its tabs, read what it shows and what it toasts. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HomeBase extends ScreenTest {
 
 	HomeActivity home;
+
+	/** How many toasts had shown when {@link #toast()} last read one. */
+	int toastsRead;
 
 	/** Opens the main screen (signed in as the demo user first when asked) and waits for the home tab's product card. */
 	HomeActivity open(boolean signedIn) {
@@ -86,6 +90,26 @@
 		return found[0];
 	}
 
+	/**
+	 * Text of the latest toast shown since the last one read here, waiting for one when a server answer shows it.
+	 * When several have shown in between, only the latest is returned and all count as read.
+	 */
+	String toast() {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsRead);
+		toastsRead = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether a toast has shown since the last one read here, without waiting for one or reading it. */
+	boolean toasted() {
+		return ShadowToast.shownToastCount() > toastsRead;
+	}
+
+	/** Waits until a toast with this text has shown, read or not. */
+	static void waitToast(String text) {
+		waitFor(() -> ShadowToast.showedToast(text));
+	}
+
 	static String name(Intent i) {
 		return i.getComponent().getShortClassName().replace(".module.activity.", "");
 	}
